The base screen picks each activity's status and navigation bar look by comparing its simple class name with five hard-coded strings inside a nested if/else in onCreate. Renaming a camera or splash screen, or adding a new one, silently gives it the wrong bars, and no screen can state its own look. Each screen should be able to declare its window style itself. Screens that declare nothing must look exactly as they do today. The styling should read as a few named styles rather than nested name checks, so a new style is one clear addition.

Today onCreate wraps the whole window styling in one try block. It reads getClass().getSimpleName() five times and compares it with TextUtils.equals against "SplashActivity", "GuideActivity", "CutOutActivity", "CameraCountActivity" and "CameraActivity". The result lands in one of three branches. Splash and guide get FLAG_FULLSCREEN. The three camera screens get StatusBarUtil.makeTransparent and, from Android 10, a black navigation bar. Everything else gets makeTransparent, setLightMode and, from Android 10, a transparent navigation bar. The comment above the block already admits the weakness: renaming one of these activities moves it to another branch.

The root cause is that the only input to the choice is a string derived from the class, and nothing is derived from a decision the subclass makes. A subclass cannot opt into the camera look without adding its name to the base class. A subclass of a camera screen with a different name falls into the light branch. An anonymous subclass has an empty simple name, so it always falls into the light branch. The nesting also makes the three outcomes hard to see at a glance, because the negated conditions have to be untangled first.

What I want is a small set of named styles and an overridable hook that returns one of them, plus a single place that turns a style into window calls. I am introducing a public nested enum, WindowStyle, with FULLSCREEN, DARK_NAVIGATION and LIGHT. These match the three branches one to one. Each constant gets a short doc comment saying which screens it was made for, so the meaning does not depend on reading the applying code.

The hook is a protected getWindowStyle(). Its default keeps the current behaviour exactly. It takes the simple name once and checks it against two unmodifiable sets, one with the two full screen names and one with the three camera names. If neither matches, it returns LIGHT. Splash, guide and the camera activities are Kotlin subclasses that I am not touching, so the default mapping has to stay. Dropping the name check now would turn the splash screen into a light, non-fullscreen window. The difference is that the name table becomes a fallback, and any screen can override the hook and stop depending on its name.

I considered a boolean hook per look, such as isFullscreen or useDarkNavigationBar. I prefer an enum. Two booleans allow a contradictory pair, and the current code already treats the three looks as mutually exclusive with fullscreen taking precedence. An enum makes that exclusivity part of the type. Adding a fourth look later is one constant and one switch case. Another option was to keep the string comparisons and only collect the names into a constant. That tidies the code but still gives a subclass no way to declare anything, so it misses the point.

Applying the style moves into a private applyWindowStyle(WindowStyle) with a switch. FULLSCREEN sets FLAG_FULLSCREEN with the same arguments as today. DARK_NAVIGATION calls makeTransparent and sets the navigation bar to Color.BLACK. LIGHT, which is also the default case, calls makeTransparent and setLightMode and sets the navigation bar to Color.TRANSPARENT. The Android 10 check appeared twice in the old code. It now lives in one private helper that sets the navigation bar colour only when SDK_INT is at least Q, so the version rule is stated once. I keep applyWindowStyle private. Nothing in the program asks to restyle a window after creation, and a protected method would be one more surface to keep stable.

The try/catch in onCreate stays around the new call, and the catch still prints the stack trace and lets creation continue. An override of getWindowStyle that throws is then handled the same way a failing StatusBarUtil call is handled today. The order in onCreate also stays: super.onCreate, styling, the optional primary background tint, then registerExitReceiver.

One edge case is an override that returns null. A switch on a null enum throws a NullPointerException. The catch would swallow it, but the screen would then get no styling at all, which is worse than the default. So onCreate maps a null style to LIGHT before applying it, the same look an unlisted screen gets, and a one-line comment there says so. The default case in the switch also routes anything unexpected to LIGHT.

Take SplashActivity, which declares nothing. Under the present lines its simple name fails the first negated check, so it goes to the else branch and gets FLAG_FULLSCREEN. Under the new lines the default getWindowStyle finds "SplashActivity" in the full screen set and returns FULLSCREEN, and applyWindowStyle sets the same flag. Likewise CameraCountActivity ends up with a transparent status bar and, on Android 10 and later, a black navigation bar in both versions. A screen such as MobileLoginActivity is in neither set and gets LIGHT both before and after.

Now suppose a capture screen named PhotoCaptureActivity wants the camera look. Under the present lines its name matches none of the five strings, so it gets makeTransparent, setLightMode and a transparent navigation bar, and nothing short of editing the base class changes that. Under the new lines it overrides getWindowStyle to return DARK_NAVIGATION and gets makeTransparent plus a black navigation bar, with the base class untouched.

The sets are built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so they need java.util imports. I add those after the existing mvp import, in their own group. TextUtils stays imported because showToast still uses it. Color, Build and WindowManager are still used by the new helpers. Nothing that subclasses already call or override changes signature. shouldSetPrimaryBackground, readArguments, getTransitionMode, showLoading, hideLoading, showToast, getMintsApplication and onDestroy are untouched, so every override and call in the Kotlin screens still compiles. The enum is public and the hook protected, so Kotlin subclasses can override with BaseActivity.WindowStyle.

Two comments become false and need mending. The header comment says the bars are styled according to the concrete class name; it now says each class declares its style and falls back to its simple name if it declares none. The long comment inside onCreate describing the branches goes away with the branches. Its content moves to the enum constants, the hook's doc comment and the Android 10 remark on applyWindowStyle.

A test should pin the default mapping: the two full screen names give FULLSCREEN, the three camera names give DARK_NAVIGATION, and any other name gives LIGHT. It should check that an overriding subclass's choice beats its name, for example a class called SplashActivity that returns LIGHT is not made fullscreen. It should also check that a null override ends up with the LIGHT window calls, not with no styling. On an Android 10 device it should confirm the navigation bar colour is black for DARK_NAVIGATION and transparent for LIGHT, and that below Q no navigation bar colour call is made.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's screens. In onCreate it styles the status and navigation bars
- * according to the concrete class name. It also manages one loading dialog through showLoading and
+ * according to the window style the concrete class declares, falling back to its simple name when
+ * it declares none. It also manages one loading dialog through showLoading and
  * hideLoading, shows toasts and a permission dialog, and hides the soft keyboard on taps outside a
  * focused text field. The exit receiver is registered in onCreate and unregistered in onDestroy,
  * so each subclass finishes on a local exit broadcast for exactly its lifetime.
@@ -38,6 +39,11 @@
 
 import mvp.BaseView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView {
 
     /**
@@ -45,6 +51,37 @@
      * exists per activity.
      */
     protected LoadingDialog loadingDialog;
+
+    /**
+     * How onCreate dresses the status and navigation bars of a screen.
+     */
+    public enum WindowStyle {
+        /**
+         * Full screen window without a status bar, used by splash and guide screens.
+         */
+        FULLSCREEN,
+        /**
+         * Transparent status bar over a black navigation bar, used by camera screens.
+         */
+        DARK_NAVIGATION,
+        /**
+         * Transparent status bar with dark icons over a transparent navigation bar, the default.
+         */
+        LIGHT
+    }
+
+    /**
+     * Simple class names styled full screen when the subclass does not override getWindowStyle.
+     */
+    private static final Set<String> FULLSCREEN_SCREENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SplashActivity", "GuideActivity")));
+
+    /**
+     * Simple class names given a black navigation bar when the subclass does not override
+     * getWindowStyle.
+     */
+    private static final Set<String> DARK_NAVIGATION_SCREENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("CutOutActivity", "CameraCountActivity", "CameraActivity")));
 
 
     /**
@@ -106,6 +143,23 @@
      */
     protected boolean shouldSetPrimaryBackground() {
         return false;
+    }
+
+    /**
+     * Subclasses override this to choose their window style by declaration rather than by name.
+     * The default keeps the mapping from simple class name, so a screen that does not override it
+     * looks as before: splash and guide screens go full screen, the three camera screens get a
+     * black navigation bar and all others get the light style.
+     */
+    protected WindowStyle getWindowStyle() {
+        String name = getClass().getSimpleName();
+        if (FULLSCREEN_SCREENS.contains(name)) {
+            return WindowStyle.FULLSCREEN;
+        }
+        if (DARK_NAVIGATION_SCREENS.contains(name)) {
+            return WindowStyle.DARK_NAVIGATION;
+        }
+        return WindowStyle.LIGHT;
     }
 
     /**
@@ -183,30 +237,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Window style is chosen by simple class name, so renaming one of these activities
-            // moves it to another branch. Splash and guide screens go full screen. The three
-            // camera screens get a transparent status bar with a black navigation bar. All others
-            // get a transparent light status bar with a transparent navigation bar. Navigation bar
-            // colours are set only from Android 10.
-            if (!TextUtils.equals(getClass().getSimpleName(), "SplashActivity")
-                    && !TextUtils.equals(getClass().getSimpleName(), "GuideActivity")) {
-                if (!TextUtils.equals(getClass().getSimpleName(), "CutOutActivity")
-                        && !TextUtils.equals(getClass().getSimpleName(), "CameraCountActivity")
-                        && !TextUtils.equals(getClass().getSimpleName(), "CameraActivity")) {
-                    StatusBarUtil.makeTransparent(this);
-                    StatusBarUtil.setLightMode(this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                    }
-                } else {
-                    StatusBarUtil.makeTransparent(this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        getWindow().setNavigationBarColor(Color.BLACK);
-                    }
-                }
-            } else {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // A null style from an override is treated as LIGHT, the same as an unlisted screen.
+            WindowStyle style = getWindowStyle();
+            applyWindowStyle(style != null ? style : WindowStyle.LIGHT);
         } catch (Exception e) {
             // A failure while styling is logged and creation continues.
             e.printStackTrace();
@@ -223,6 +256,33 @@
     protected void onDestroy() {
         unregisterExitReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Turns a window style into window calls. Navigation bar colours are set only from Android 10.
+     */
+    private void applyWindowStyle(WindowStyle style) {
+        switch (style) {
+            case FULLSCREEN:
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                break;
+            case DARK_NAVIGATION:
+                StatusBarUtil.makeTransparent(this);
+                setNavigationBarColorCompat(Color.BLACK);
+                break;
+            case LIGHT:
+            default:
+                StatusBarUtil.makeTransparent(this);
+                StatusBarUtil.setLightMode(this);
+                setNavigationBarColorCompat(Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    private void setNavigationBarColorCompat(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getWindow().setNavigationBarColor(color);
+        }
     }
 
 
